Cross-floor navigation currently commits to whichever elevator or escalator is closest to the starting point on its own floor. It never looks at where that connector lands, so a route can use a lift a few steps away and then cross the whole destination floor, when a slightly farther lift would arrive right next to the shop. On the hop that reaches the destination floor, the connector should be chosen by the length of the whole remaining walk. Everything else should behave as it does today: earlier escalator hops, same-floor routes and the cases that return null.

Today `navigationByVerticeType` handles a trip across floors with a loop. Each pass calls `navigateToNearestVerticeType`, which runs a Dijkstra-style expansion over the start floor. It stops at the first settled vertex that has the requested type and, for escalators and elevators, connects to `connectFloorNo`. So "first settled" means "nearest by walking distance on the start floor". The caller then adds a cross-floor edge, moves `startNode` to the connected vertex, and after the loop runs `dijkstra` on the end floor from that vertex to `endPlace`. The walk on the destination floor never influences which connector is picked.

That is the weakness. For an elevator, or any non-escalator type, `connectFloorNo` is `endFloor`, so the single pass decides the entire route by looking at only half of it. Take a start place with elevator E1 10 units away and elevator E2 40 units away, where E1's counterpart upstairs is 120 units from the end place and E2's counterpart is 15 units from it. The present search settles E1 first and breaks, and the route totals 10 + 120 = 130. A route via E2 would total 40 + 15 = 55. For escalators the same thing happens on the last hop: going from floor 2 to floor 5, the pass starting on floor 4 picks the nearest escalator up to 5 without regard for where on floor 5 it arrives.

The fix belongs in `navigateToNearestVerticeType`, because that function already holds the settled distances for the start floor and the shortest-path tree needed to rebuild the steps. I add the end place as a parameter. The method is private, so no outside caller is affected, and `navigationByVerticeType` keeps its signature, which MapActivity and the tests both call. I introduce a notion of the final hop: `connectFloorNo == endFloor`. For every other hop the search behaves exactly as it does now, nearest connector and break. That keeps multi-floor escalator routes greedy on the intermediate floors. A full optimisation across every floor would mean a search over a layered graph, and that is a much bigger change than this problem needs.

On the final hop, a settled vertex that qualifies as a connector no longer ends the search. I ask `app.getConnectedVertex` for its counterpart and run the existing `dijkstra` from that counterpart to `endPlace` on the end floor map. If that returns a route, I score the candidate as the walking distance already in `shortestDistance` plus the sum of the end-floor edge distances, and keep the best vertex, its counterpart, its end-floor steps and its total. Then the loop continues settling vertices.

Left alone, that would expand the entire start floor and run an end-floor search for every connector. The first cost is bounded by a simple argument: the end-floor part of any total is never negative. So once the next vertex about to be settled is already at least as far away as the best total found, no later connector can win. I check `finalHop && shortestDistance >= bestTotalDistance` before settling and break there. In the example, E1 is settled at 10 with a total of 130, E2 at 40 with a total of 55, and the search stops as soon as the next candidate distance reaches 55. The same check ends the search when nothing is left to settle, because the "no candidate" sentinel `Integer.MAX_VALUE` is then at least as large as any finite best. The existing "No Path Found" branch is therefore only reached on the final hop when no connector with a usable end-floor route was found, and then it still returns null, as before.

I initialise the best total to `Double.MAX_VALUE` rather than reusing the `Integer.MAX_VALUE` sentinel. That keeps the pruning check from firing when the frontier is exhausted and no candidate exists, which is the one case that must fall through to returning null.

A start vertex that already connects to the target floor needs separate treatment. On an intermediate hop it still returns at once with empty steps, as the existing comment describes. On the final hop it is a candidate with a walk of zero, but it is not automatically the best: its counterpart may be far from the end place. So it is scored first, seeds the best total, and the search goes on from it. If it stays the best, `translateTracebackSteps` called with it as the end returns an empty list, because its `passedEdges` entry is null. That matches the old shortcut's empty steps.

Because the final hop has already computed the end-floor route for the winning connector, I hand it back in the result map under a new key, `END_FLOOR_STEPS_KEY`, next to the existing three. The caller keeps the value from each pass. Intermediate passes leave it null, so after the loop the value left is the one from the final pass. The existing `dijkstra` call on the end floor now runs only when that value is null. This avoids searching the end floor twice, and it keeps a fallback in case the connected vertex's floor ever disagrees with `connectFloorNo`. The null check that follows stays as it is.

There are two small supporting pieces. One is a helper that sums `getDistance()` over a list of steps, since `dijkstra` returns only edges and not a length. The other is updated comments: the loop comment that says each pass walks to the nearest connector would become false, and the start-vertex comment needs to mention the final-hop case.

Some edge cases. A connector whose `getConnectedVertex` comes back null is skipped rather than used. Under the old code it would have been chosen and the caller would then have failed when reading the floor of a null vertex, so this only turns a crash into "try the next one". For the non-elevator, non-escalator branch, connectivity is never checked before calling `getConnectedVertex`, so the null skip matters there too. When the start floor has no reachable connector with a reachable end-floor route, the method returns null and `navigationByVerticeType` returns null, as it does today. Same-floor navigation does not touch this method at all, so the equal-place null and the direct-edge shortcut are unchanged.

One limitation I accept is that the cross-floor edge itself is not included in the score. Its length depends on how `Edge` computes distance between the two connector vertices, and it is probably comparable across connectors of the same type anyway. Including it would mean building that edge inside the search. The comparison is walking on the start floor plus walking on the end floor.

The cost grows with the number of connectors settled before pruning, each triggering one end-floor `dijkstra`. In a mall with a handful of elevators per floor this stays small. The pruning also means that when the nearest connector happens to be well placed, the search stops almost immediately.

A test should pin the example: a floor pair where the nearer elevator lands far from the destination, asserting that the returned steps pass through the farther elevator and that their summed distance is the smaller total. A second case should put the start on a connector vertex after an escalator hop and check that a better connector a few steps away is still preferred when it shortens the overall walk. The existing tests should keep passing unchanged: the same-place null case, and the bounded-time search, which the pruning keeps bounded.

Finally, I check the escalator path from floor 2 to floor 5 under the new lines. The passes from floors 2 and 3 have `connectFloorNo` 3 and 4, neither equals 5, so they break at the nearest escalator exactly as before and return no end-floor steps. The pass from floor 4 has `connectFloorNo` 5, weighs its escalators by the floor-5 walk to the end place, and returns those steps, which the caller appends without searching floor 5 again.

@@ -26,6 +26,7 @@
 	private static final String STEPS_KEY = "steps";
 	private static final String END_VERTEX_KEY = "endVertex";
 	private static final String CONNECTED_VERTEX_KEY = "connectedVertex";
+	private static final String END_FLOOR_STEPS_KEY = "endFloorSteps";
 	
 	/*
 	 * navigationByVerticeType - the whole navigation from startPlace to endPlace
@@ -45,15 +46,19 @@
 			
 			Object startNode = startPlace;
 			ArrayList<Edge> mixedSteps = new ArrayList<Edge>();
-			// Each pass walks to the nearest connector, adds a cross-floor edge and continues from
-			// the connected vertex on the next floor. Escalators advance one floor per pass; other
-			// types reach endFloor in one pass.
+			ArrayList<Edge> endFloorSteps = null;
+			// Each pass walks to a connector, adds a cross-floor edge and continues from the
+			// connected vertex on the next floor. Escalators advance one floor per pass; other
+			// types reach endFloor in one pass. Intermediate passes take the nearest connector;
+			// the pass landing on endFloor takes the connector with the shortest whole remaining
+			// route and hands back the end floor steps as well.
 			while(startFloor != endFloor){
-				HashMap<String, Object> tempResult = navigateToNearestVerticeType(startNode, app.getMaps().get(startFloor), toVertexType, endFloor, activityRef);
+				HashMap<String, Object> tempResult = navigateToNearestVerticeType(startNode, app.getMaps().get(startFloor), toVertexType, endFloor, endPlace, activityRef);
 				if(tempResult == null){
 					return null;
 				}else{
 					mixedSteps.addAll((ArrayList<Edge>) tempResult.get(STEPS_KEY));
+					endFloorSteps = (ArrayList<Edge>) tempResult.get(END_FLOOR_STEPS_KEY);
 				}
 				
 				Vertex currentEndVertex = (Vertex) tempResult.get(END_VERTEX_KEY);
@@ -68,8 +73,11 @@
 				mixedSteps.add(interConnectedEdge);
 			}
 			
-			// After the loop, startNode is a Vertex on the end floor.
-			ArrayList<Edge> endFloorSteps = dijkstra(startNode, endPlace, app.getMaps().get(startFloor));
+			// After the loop, startNode is a Vertex on the end floor. The last pass normally
+			// routed the end floor already; search it here only if it did not.
+			if(endFloorSteps == null){
+				endFloorSteps = dijkstra(startNode, endPlace, app.getMaps().get(startFloor));
+			}
 			if(endFloorSteps == null){
 				return null;
 			}
@@ -211,7 +219,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static HashMap<String, Object> navigateToNearestVerticeType(Object startNode, Map map, String toVertexType, int endFloor, Activity activityRef){
+	private static HashMap<String, Object> navigateToNearestVerticeType(Object startNode, Map map, String toVertexType, int endFloor, Place endPlace, Activity activityRef){
 		HashMap<String, Object> resultSet = new HashMap<String, Object>();
 		
 		CentralWorldApplication app = ((CentralWorldApplication)activityRef.getApplication());
@@ -242,6 +250,17 @@
 			connectFloorNo = endFloor;
 		}
 		
+		// On the hop that lands on endFloor the nearest connector is not necessarily the best one:
+		// its connected vertex may be far from endPlace. Every reachable connector is weighed by
+		// walk on this floor plus route on endFloor, and the search stops once no nearer connector
+		// can beat the best total found.
+		boolean finalHop = (connectFloorNo == endFloor);
+		Map endFloorMap = app.getMaps().get(endFloor);
+		Vertex bestVertex = null;
+		Vertex bestConnectedVertex = null;
+		ArrayList<Edge> bestEndFloorSteps = null;
+		double bestTotalDistance = Double.MAX_VALUE;
+		
 		HashMap<String, Object> passedNodes = new HashMap<String, Object>();
 		HashMap<String, Double> passedDistances = new HashMap<String, Double>();
 		HashMap<String, Vertex> unpassedNodes = new HashMap<String, Vertex>(map.getVertices());
@@ -255,14 +274,25 @@
 		}else if(startNode instanceof Vertex){
 			
 			// A start vertex that already connects needs no walking: empty steps, and the end
-			// vertex is the start itself.
-			if(app.isConnectedToFloor((Vertex)startNode, connectFloorNo)){
+			// vertex is the start itself. On the hop landing on endFloor it is only the first
+			// candidate, weighed with a walk of zero, and the search goes on.
+			if(!finalHop && app.isConnectedToFloor((Vertex)startNode, connectFloorNo)){
 				
 				resultSet.put(STEPS_KEY, new ArrayList<Edge>());
 				resultSet.put(END_VERTEX_KEY, startNode);
 				resultSet.put(CONNECTED_VERTEX_KEY, app.getConnectedVertex((Vertex)startNode, connectFloorNo));
 				return resultSet;
 			}else{
+				if(finalHop && app.isConnectedToFloor((Vertex)startNode, connectFloorNo)){
+					Vertex connectedVertex = app.getConnectedVertex((Vertex)startNode, connectFloorNo);
+					ArrayList<Edge> endFloorSteps = (connectedVertex == null) ? null : dijkstra(connectedVertex, endPlace, endFloorMap);
+					if(endFloorSteps != null){
+						bestVertex = (Vertex) startNode;
+						bestConnectedVertex = connectedVertex;
+						bestEndFloorSteps = endFloorSteps;
+						bestTotalDistance = routeDistance(endFloorSteps);
+					}
+				}
 				passedNodes.put(((Vertex) startNode).getId(), startNode);
 				passedDistances.put(((Vertex) startNode).getId(), 0.0);
 				passedEdges.put(((Vertex) startNode).getId(), null);
@@ -316,6 +346,11 @@
 			}
 
 			
+			// Nothing settled from here on can give a shorter whole route than the best found
+			if(finalHop && shortestDistance >= bestTotalDistance){
+				break;
+			}
+			
 			if(shortestDistance != Integer.MAX_VALUE){
 				Vertex currentVertice = map.getVertices().get(nextVerticeId);
 				passedNodes.put(nextVerticeId, currentVertice);
@@ -336,6 +371,21 @@
 				}else{
 					continue;
 				}
+				if(finalHop){
+					// Weigh this connector by the whole remaining route and keep searching
+					Vertex connectedVertex = app.getConnectedVertex(endVertex, connectFloorNo);
+					ArrayList<Edge> endFloorSteps = (connectedVertex == null) ? null : dijkstra(connectedVertex, endPlace, endFloorMap);
+					if(endFloorSteps != null){
+						double totalDistance = shortestDistance + routeDistance(endFloorSteps);
+						if(totalDistance < bestTotalDistance){
+							bestVertex = endVertex;
+							bestConnectedVertex = connectedVertex;
+							bestEndFloorSteps = endFloorSteps;
+							bestTotalDistance = totalDistance;
+						}
+					}
+					continue;
+				}
 				break;
 				
 			}else{
@@ -346,6 +396,17 @@
 		}
 		
 		//result set
+		if(finalHop){
+			if(bestVertex == null){
+				Log.e(TAG, "No Path Found");
+				return null;
+			}
+			resultSet.put(STEPS_KEY, translateTracebackSteps(passedEdges, bestVertex, map));
+			resultSet.put(END_VERTEX_KEY, bestVertex);
+			resultSet.put(CONNECTED_VERTEX_KEY, bestConnectedVertex);
+			resultSet.put(END_FLOOR_STEPS_KEY, bestEndFloorSteps);
+			return resultSet;
+		}
 		resultSet.put(STEPS_KEY, translateTracebackSteps(passedEdges, endVertex, map));
 		resultSet.put(END_VERTEX_KEY, endVertex);
 		resultSet.put(CONNECTED_VERTEX_KEY, app.getConnectedVertex(endVertex, connectFloorNo));
@@ -353,6 +414,17 @@
 	}
 	
 	/*
+	 * routeDistance - total walking distance of a list of steps
+	 */
+	private static double routeDistance(ArrayList<Edge> steps){
+		double distance = 0;
+		for(Edge step: steps){
+			distance += step.getDistance();
+		}
+		return distance;
+	}
+	
+	/*
 	 * This function will pack the tracing up map into out put arraylist of edges.
 	 */
 	private static ArrayList<Edge> translateTracebackSteps(HashMap<String, Edge> passedEdges, Object endNode, Map map){
